The HTTP client handlers add the downstream token header when an instrumented call starts. The adapter contract says skip() tells callers whether the adapter has anything to read, and the exit path honours that. The entry path does not. For a call made before a client or request exists, it still reads and writes the token header through an empty adapter. It can also re-mark the point as defining output, even though no token can travel with that call. Entry should leave both the request and the point alone whenever the adapter reports nothing to work on.

Today `onEntering` calls `super.onEntering`, fetches the instrumentation point and the adapter, and then checks whether the point defines output or lies beyond it. If it does, it reads the "NUDGE_TOKEN" header through `httpRequest.getHeader`. When that returns null, it re-marks a defining point with `ip.makeDefineOutput(true)`, asks for the downstream token, and writes it with `setHeader` if one exists. Nothing in this path asks the adapter whether it holds a request at all.

The rest of the file is clear that this question matters. The interface comment says implementations must tolerate being built before a client, request or response exists, and that skip() tells callers whether the other methods have anything to read. `exitAsOutput` follows that rule. Its first check is `if (httpRequest.skip()) return;`, with a comment saying that for HttpClient 3 this means no client or method and for HttpClient 4 no request. Entry is the one caller that ignores the contract.

Take an HttpClient 3 call that fires before a method object exists. The adapter's skip() is true. Under the present lines, `getHeader("NUDGE_TOKEN")` runs anyway. It probably returns null or fails, depending on how the adapter copes with the missing method. If it returns null and the point defines output, the point is re-marked. Then `getDownstreamToken()` is fetched and `setHeader` is called on an adapter that has nowhere to put the value. If the adapter throws instead, the failure happens inside instrumentation code around the user's call. In both cases the entry path acts on state that the exit path treats as absent, so entry and exit disagree about the same call.

The fix is to make entry ask the same question exit does. It should leave as soon as skip() is true, before any header is read or the point is touched. I place the check after the test for defining or beyond output. A point that qualifies for neither never needed the adapter, so its behaviour stays exactly as before. For a qualifying point, the skip check comes first, and only a real request gets the header lookup, the re-marking and the possible `setHeader`.

One could argue for guarding only the `setHeader` call and still letting the point be re-marked. I do not think that is right. The re-marking exists so that the token written into the header belongs to a point that is output. If no header can be written, the re-marking has nothing to back it. Skipping everything also matches exit, which reports nothing for such a call. It would be odd for entry to change the point's state for a call that exit then ignores.

I also restructure `onEntering` with early returns instead of adding one more level of nesting. The two conditions that end the work early are the point not qualifying and the adapter being empty. An existing header ends the work too. After those three exits, the remaining steps stay in their present order with their present comments: re-mark a defining point, fetch the downstream token, and write it only when it is not null. Values and order are unchanged for every call where skip() is false. `getHttpRequest(ctx)` is still called at the same spot, so subclasses that build their adapter there see no difference.

The comments need to follow. The javadoc of `onEntering` should say that nothing happens when the adapter has no request. The exit comment about what skip() means for HttpClient 3 and 4 should say that entry makes the same check. The "common properties" list describes skip() only as "is the context empty". It should now say that the other methods are used only when skip() is false. The interface javadoc should state that both the entry and exit paths rely on that rule. The three subclasses keep compiling and implementing the same interface. They simply stop receiving header calls while they are empty.

There are two edge cases. First, an adapter whose skip() is false but whose `getHeader` returns null still gets the token, exactly as today. Second, a point that is beyond output but not defining output, with a non-empty adapter, still gets the header and is still not re-marked. Both paths keep their present outcome because the steps after the new guard are unchanged.

A test should pin down both sides. With a stub adapter whose skip() returns true, and a point that defines output and has a downstream token, `onEntering` must not call `getHeader` or `setHeader`, and must not call `makeDefineOutput`. With the same point and an adapter whose skip() is false and whose header is absent, the point must be re-marked and `setHeader("NUDGE_TOKEN", token)` must be called once. A third case, with an existing header, must leave both the request and the point untouched.

As a worked example, take a defining point with downstream token "abc" and an adapter that reports skip() true but returns null from `getHeader`. Today that gives one `makeDefineOutput(true)` and one `setHeader("NUDGE_TOKEN", "abc")` into nothing. With the guard, it gives neither call. Take the same point with a populated adapter: today and after the change, the point is re-marked and the request leaves with the "NUDGE_TOKEN" header set to "abc".

@@ -9,7 +9,8 @@
 {
 	/** 
 	 * Propagates the downstream token end-to-end through a custom HTTP request header,
-	 * unless the request already carries one.
+	 * unless the request already carries one. Nothing is done when the adapter reports
+	 * skip(): there is no request to carry the header, so the point is left as it is too.
 	 */
 	@Override
 	public void onEntering(EventContext ctx) 
@@ -19,28 +20,39 @@
 		InstrumentationPoint ip = ctx.getInstrumentationPoint();
 		HttpRequestContextAdapter httpRequest = getHttpRequest(ctx);
 		
-		if (ip.isDefineOutput() || ip.isBeyondOutput())
+		if (!ip.isDefineOutput() && !ip.isBeyondOutput())
 		{
-			// An existing header is left untouched, so a token set upstream or by an outer
-			// instrumented call is kept and not overwritten.
-			String nudgetx = httpRequest.getHeader("NUDGE_TOKEN");
-			if (null == nudgetx)
-			{
-				if (ip.isDefineOutput())
-				{
-					// Only a point that defines output is re-marked here; a point beyond output
-					// keeps its state but still gets the token header.
-					ip.makeDefineOutput(true);
-				}
-				
-				// No header is written when there is no downstream token, so requests stay
-				// unchanged in that case.
-				nudgetx = ip.getDownstreamToken();
-				if (null != nudgetx)
-				{
-					httpRequest.setHeader("NUDGE_TOKEN", nudgetx);
-				}
-			}
+			return;
+		}
+		
+		// Without a client or request the adapter has no header to read or write, and the
+		// point is not re-marked either, since no token could travel with this call.
+		if (httpRequest.skip())
+		{
+			return;
+		}
+		
+		// An existing header is left untouched, so a token set upstream or by an outer
+		// instrumented call is kept and not overwritten.
+		String nudgetx = httpRequest.getHeader("NUDGE_TOKEN");
+		if (null != nudgetx)
+		{
+			return;
+		}
+		
+		if (ip.isDefineOutput())
+		{
+			// Only a point that defines output is re-marked here; a point beyond output
+			// keeps its state but still gets the token header.
+			ip.makeDefineOutput(true);
+		}
+		
+		// No header is written when there is no downstream token, so requests stay
+		// unchanged in that case.
+		nudgetx = ip.getDownstreamToken();
+		if (null != nudgetx)
+		{
+			httpRequest.setHeader("NUDGE_TOKEN", nudgetx);
 		}
 	}
 
@@ -50,6 +62,7 @@
 		HttpRequestContextAdapter httpRequest = getHttpRequest(context);
 		
 		// For HttpClient 3 this means no client or method; for HttpClient 4 no request.
+		// onEntering makes the same check before touching any header.
 		if (httpRequest.skip())
 		{
 			// no client or request available, nothing to report
@@ -84,7 +97,8 @@
 	
 	/** 
 	 * common properties are
-	 *    skip():                  is the context empty (e.g. call from client that is not yet created)
+	 *    skip():                  is the context empty (e.g. call from client that is not yet created);
+	 *                             the methods below are only used when this returns false
 	 *    getMethod():             returns the request method
 	 *    getUri():                returns the request URI
 	 *    getResponseStatusCode(): returns the request response status, -1 if unknown
@@ -95,7 +109,8 @@
 	
 	/**
 	 * Implementations must tolerate being built before a client, request or response exists;
-	 * skip() tells callers whether the other methods have anything to read.
+	 * skip() tells callers whether the other methods have anything to read. Both the entry
+	 * and the exit path check it first and call no other method when it returns true.
 	 */
 	protected interface HttpRequestContextAdapter
 	{
